On the love reading screen the Continue button looks exactly the same whether no card, one card or both cards have been turned over. If the user taps it too early, the toast always says "Please open the card first.", even when one card is already open and only the other one is missing. Continue should look visibly dimmed until both cards are revealed, and it should turn fully opaque once they are. When it is tapped too early, the message should say which card is still face down: the partner's card, the user's own card, or both.

Continue is gated in case 4 of onClick. It calls startActivity for LoveCardDetailActivity only when both readingActivity.isFlipFinished and readingActivity.isFlipStarted are true. In every other state it shows a toast with the fixed text "Please open the card first.". The two flags map to separate cards. Case 2, fired by partnerCardLayout, flips the partner card and sets isFlipStarted. Case 3, fired by yourCardLayout, flips the user's card and sets isFlipFinished. The binding therefore already knows exactly which card is still closed. It just never tells the user, either before the tap or in the toast.

Here is an example with today's code. The user taps only the partner card, so isFlipStarted is true and isFlipFinished is false. Continue looks active, and tapping it shows "Please open the card first.", which is ambiguous because one card is already open. With both flags false the toast text is identical. The message never points at the card that actually blocks progress.

I want two things, and both serve the same readiness signal. The first is a visual state on continueButton that reflects whether both cards are open. The second is a toast that names the missing card.

For the visual state I use the button's alpha and leave it enabled. Calling setEnabled(false) may look like the obvious choice, but a disabled button does not deliver clicks. The mCallbackContinue path would never run, and the toast in case 4 would disappear. The explanatory message is half of the feature, so the button has to stay clickable. Two constants hold the values: 0.5f while dimmed and 1f when ready. A private helper, updateContinueReadiness, takes the activity reference and sets the alpha. It treats a null activity as not ready, so it is safe to call before the activity is known.

The helper runs in three places. In case 2 and case 3 it runs right after the flag is set and the label becomes visible, so the button brightens the moment the second card starts flipping. This matches the moment case 4 would start accepting the tap, because both flags are set when the animators start, not when they end. It also runs in executeBindings. The constructor sets mDirtyFlags to 0x2, so the first pass always refreshes the alpha next to attaching the listeners. I also refresh it when bit 0x1 is set. The activity ORs 1L into mDirtyFlags after setContentView, and that bit probably stands for the activity variable, so I treat 0x3 as the trigger mask rather than only 0x2. The listener attachment still happens only under 0x2, so that part behaves as before.

There is an edge case on that first pass. If this.activity has not been assigned yet when executeBindings runs, the helper sees null and dims the button. Dimmed is the correct state for a fresh screen anyway, because both flags start unset and the button can only brighten through case 2 or case 3. Those cases call the helper with a non-null activity. Returning from the detail screen keeps both flags true, and the alpha stays at 1f, which is consistent.

For the message I add a small static helper, missingCardMessage. It is only called from the else branch of case 4, where at least one flag is false. With both flags false it returns "Please open both cards first.". With only isFlipStarted false it returns "Please open your partner's card first.". Otherwise the user's own card is the one still closed, and it returns "Please open your card first.". The toast keeps Toast.LENGTH_SHORT and the same context. The success branch, with its intent extras and the overridePendingTransition call right after startActivity, does not change.

Here is the same example under the new code. After tapping only the partner card, the flags are true and false. The button alpha is 0.5f, and tapping Continue shows "Please open your card first.". After also tapping the user's card, both flags are true. The helper sets alpha to 1f, and the next Continue tap starts the detail screen as it does today. With nothing tapped, the alpha is 0.5f and the toast reads "Please open both cards first.".

Callers are not affected. No public field or constructor changes, continueButton and the three layouts stay public, and the test that calls performClick on each of them still compiles and still reaches the same branches. The only user-visible differences are the dimmed appearance and the toast wording. That wording has to change, since a single fixed text cannot name the missing card.

A test should pin down several things. Continue's alpha should be 0.5f after the initial bind and remain 0.5f after a single card tap. It should become 1f after both partnerCardLayout and yourCardLayout are clicked. Clicking Continue with only partnerCardLayout tapped should show the "your card" message, and with only yourCardLayout tapped it should show the "partner's card" message. Clicking Continue first should show the "both cards" message and start no activity.

@@ -58,6 +58,15 @@
      * listeners only when that bit was set.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Alpha of continueButton while at least one card is still face down. The button stays enabled
+     * so a tap still reaches case 4 and shows which card is missing.
+     */
+    private static final float CONTINUE_DIMMED_ALPHA = 0.5f;
+    /**
+     * Alpha of continueButton once both cards have been revealed.
+     */
+    private static final float CONTINUE_READY_ALPHA = 1f;
 
     static {
         // Every slot must stay below the array size of 22; banner_container takes the last slot,
@@ -140,6 +149,11 @@
             this.yourCardLayout.setOnClickListener(this.mCallbackYourCard);
             this.continueButton.setOnClickListener(this.mCallbackContinue);
         }
+        // Bit 0x2 covers the first pass and bit 0x1 a change of activity; both may change whether
+        // the cards are already open, so the continue button's look is refreshed for either.
+        if ((_dirty & 0x3L) != 0) {
+            updateContinueReadiness(this.activity);
+        }
     }
 
     @Override
@@ -181,6 +195,8 @@
                         // The label becomes visible at the moment the flip starts, not after it
                         // ends.
                         readingActivity.cardBinding.partnerCardLabel.setVisibility(View.VISIBLE);
+                        // Brightens continue if your card was already open.
+                        updateContinueReadiness(readingActivity);
                     }
                 }
                 break;
@@ -199,6 +215,8 @@
 
                         readingActivity.isFlipFinished = true;
                         readingActivity.cardBinding.yourCardLabel.setVisibility(View.VISIBLE);
+                        // Brightens continue if the partner card was already open.
+                        updateContinueReadiness(readingActivity);
                     }
                 }
                 break;
@@ -224,7 +242,8 @@
                         // push_left and push_out.
                         readingActivity.overridePendingTransition(R.anim.push_left, R.anim.push_out);
                     } else {
-                        Toast.makeText(readingActivity, "Please open the card first.", Toast.LENGTH_SHORT).show();
+                        // Names the card that is still face down instead of a generic hint.
+                        Toast.makeText(readingActivity, missingCardMessage(readingActivity), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -236,4 +255,29 @@
                 break;
         }
     }
+
+    /**
+     * Dims continueButton until both cards are revealed. A null activity counts as not ready, so
+     * the button starts dimmed when the first executeBindings runs before the activity is set.
+     */
+    private void updateContinueReadiness(RedRunesChooseLoveReadingCard readingActivity) {
+        final boolean ready = readingActivity != null
+                && readingActivity.isFlipStarted
+                && readingActivity.isFlipFinished;
+        this.continueButton.setAlpha(ready ? CONTINUE_READY_ALPHA : CONTINUE_DIMMED_ALPHA);
+    }
+
+    /**
+     * Message for a continue tap while a card is still face down. isFlipStarted belongs to the
+     * partner card (case 2) and isFlipFinished to your card (case 3).
+     */
+    private static String missingCardMessage(RedRunesChooseLoveReadingCard readingActivity) {
+        if (!readingActivity.isFlipStarted && !readingActivity.isFlipFinished) {
+            return "Please open both cards first.";
+        }
+        if (!readingActivity.isFlipStarted) {
+            return "Please open your partner's card first.";
+        }
+        return "Please open your card first.";
+    }
 }
